The contact row test says that no phone call is placed while the CALL_PHONE permission is missing, but it cannot prove it. The check only looks at activities started up to the permission request, and anything started after the request is thrown away, so a call placed right after asking goes unnoticed. The map check also takes whatever activity is first in the queue, straight after the press. These checks should cover everything the app starts during a test. The case where phone calls are already allowed should be covered too, with one call and no permission request.

The weakness sits in waitForStartedActivity. On each poll it empties Robolectric's queue through nextStartedActivity into a local list, and it stops as soon as one intent matches. It then returns subList(0, indexOfFirst(matches) + 1), so the match is always the last element. Any intent read in the same poll but after the match has already left the queue, and the caller never gets it.

That would be harmless if callers only wanted the match. The contact row test, however, uses the result for a negative check: with CALL_PHONE denied, it waits for the permission request and asserts that none of the returned intents has ACTION_CALL. The list ends at the request, so the assertion can only notice a call started before the app asked. The more likely mistake is to ask and then call anyway, and that one passes.

Suppose the denied press starts the CALL_PHONE request and then an ACTION_CALL intent, and one poll reads both. The match is at index 0, so the present helper returns subList(0, 1), which is just the request. The none check holds, and the call is discarded. The later press, with the permission granted, starts a proper call, and the test passes over a real fault. With the new helper the returned list holds the map's ACTION_VIEW, the request and the call, so the same none check fails.

The second example is a call that arrives slightly later, after the wait has returned. Today it stays in the queue until the wait that follows the granted press. That wait ends at the first ACTION_CALL, which is the stray one, and last() picks it. Its data is tel:01610000003, the expected value, so the test is satisfied by the wrong press. Under the new check the expected list has one number and the actual list has two as soon as both calls are collected, so the assertion fails.

The cause is that reading the queue consumes it while the record of what was read lives only as long as one call of the helper. I therefore keep the record in a property of the test class, started, and let every read append to it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

Returning the whole local list instead of the sublist would be a smaller change. It would fix the first example, but a check would still know only about intents read during its own wait. Keeping one record for the test costs little more, and it lets a check say that nothing of a kind has started at all, which is what the comments beside these checks claim.

The wait also has to look a little past the match. After the first waitUntil succeeds, a second one repeats the collection until a pass finds nothing new. Each pass begins with waitForIdle, which matters because a granted permission's result is posted to the main looper and only runs when that looper is idled. An app that kept starting activities without end would hit SCREEN_WAIT_MS and fail, which is the right outcome.

This is not a proof against arbitrarily late work. A coroutine on a background thread could still start something after the quiet pass. Such an intent is not lost, though, because it stays in the queue and enters the record at the next wait, where the check after the granted press counts all calls so far. A fixed sleep would slow every run and would still be a guess, so I do not use one.

A shared record has one trap. A predicate that already matched in an earlier step makes the next wait succeed at once. In the contact row test the three waits look for ACTION_VIEW, the CALL_PHONE request and ACTION_CALL, and each is new when its turn comes. The denied step asserts that no call exists just before the granted step waits for one. I state the rule in the helper's KDoc so that a later test does not stumble over it.

The map step has a related problem. It reads nextStartedActivity once, immediately after the click, with no wait. If the intent is not there yet, map is null and the test ends in a NullPointerException instead of a readable failure. If a second activity follows the map, nobody looks at it. Waiting for ACTION_VIEW and comparing the list of all actions with a list holding only ACTION_VIEW keeps the present demand that the map comes first, and adds that it is the only activity so far. The geo:0,0?q=Manchester check stays as it is.

In the call step I also count the requests for CALL_PHONE. One denied press should ask once, and the granted press should not ask again, so the count is 1 after both. The calls are compared as a list of their data strings, so a duplicated or wrongly addressed call produces a failure that shows the actual numbers. I also check that CallScreen is absent while the permission is denied, since this trade has no enhanced calling and must not fall through to the in-app call.

The contact row test reaches the granted state only after a request has been made. A user who allowed phone calls long ago never sees that request, and the first press should simply dial. The new test grants CALL_PHONE beforehand and expects the actions to be exactly one ACTION_CALL to tel:01610000003, with the profile still on screen. It is the positive counterpart of the denied case, and it relies on the complete record, because a needless request before or after the call would show up in the list.

Both tests need the same start: sign in, allow notifications, save the trade and open its profile from the search home. I turn that opening into a private function that takes the permissions to grant beforehand and the steps to run, and it hands the ActivityScenario to those steps. The contact row test probably needs the scenario for its back press further down, and the lambda's implicit it continues to provide it. Copying the setup would be simpler, but two copies would drift apart.

The signature of waitForStartedActivity does not change, so the test for a trade with enhanced calling should compile as before. Its own check that no phone call is started becomes stricter, because it now receives the whole record as well. What still has to be confirmed by running the tests is that the app starts nothing unexpected around these presses. If it does, the stricter assertions will name the extra action, and that would be worth knowing.

@@ -48,6 +48,13 @@
     @get:Rule(order = 0) val session = AppSession()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /**
+     * Every activity the app has started in this test, oldest first. Reading nextStartedActivity
+     * takes the intent off Robolectric's queue, so each one read is kept here: what a wait reads
+     * beyond the intent it waits for still counts in the checks.
+     */
+    private val started = mutableListOf<Intent>()
+
     private fun titles() = compose.onAllNodes(hasTestTag("ReviewTitle")).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString { text -> text.text } }
 
@@ -97,9 +104,16 @@
         }
     }
 
-    @Test
-    fun theContactRowOpensTheMapThePhoneCallAndTheCategoryChoice() {
+    /**
+     * Opens the profile of a saved trade without bookable services or enhanced calling and runs
+     * [steps] there. The permissions in [allowed] are granted before the app launches.
+     */
+    private fun onTheProfileOfATradeWithoutEnhancedCalling(
+        vararg allowed: String,
+        steps: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         session.signIn()
+        shadowOf(session.app).grantPermissions(*allowed)
         // Notifications were allowed before: the landing asks nothing, and the one request Android
         // lets be pending at a time is left for the call's.
         shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -110,11 +124,18 @@
             compose.waitForText("Pipe Dreams")
             compose.onAllNodesWithText("Pipe Dreams")[0].performClick()
             compose.waitForTag("SolmeRexName")
-
+            steps(it)
+        }
+    }
+
+    @Test
+    fun theContactRowOpensTheMapThePhoneCallAndTheCategoryChoice() {
+        onTheProfileOfATradeWithoutEnhancedCalling {
             compose.onNodeWithTag("SolmeRexMap").performScrollTo().performClick()
-            val map = shadowOf(session.app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, map.action)
-            assertEquals("geo:0,0?q=Manchester", map.data.toString())
+            // The map is the first activity the app starts, and the only one so far.
+            val opened = compose.waitForStartedActivity { it.action == Intent.ACTION_VIEW }
+            assertEquals(listOf(Intent.ACTION_VIEW), opened.map { it.action })
+            assertEquals("geo:0,0?q=Manchester", opened.single().data.toString())
 
             // The trade's one category is chosen for the user: the funnel's category step opens.
             compose.onNodeWithText("Request a quote").performScrollTo().performClick()
@@ -131,12 +152,34 @@
             shadowOf(session.app).denyPermissions(Manifest.permission.CALL_PHONE)
             compose.onNodeWithTag("secondaryButtonTag").performScrollTo().performClick()
             val asked = compose.waitForStartedActivity { it.asksFor(Manifest.permission.CALL_PHONE) }
+            // Neither before the request nor after it: the press asks once and calls nobody.
             assertTrue(asked.none { it.action == Intent.ACTION_CALL })
+            assertEquals(1, asked.count { it.asksFor(Manifest.permission.CALL_PHONE) })
+            compose.onNodeWithTag("CallScreen").assertDoesNotExist()
             // Granted, the call goes to the trade's number and the profile stays.
             shadowOf(session.app).grantPermissions(Manifest.permission.CALL_PHONE)
             compose.onNodeWithTag("secondaryButtonTag").performClick()
-            val call = compose.waitForStartedActivity { it.action == Intent.ACTION_CALL }.last()
-            assertEquals("tel:01610000003", call.data.toString())
+            val called = compose.waitForStartedActivity { it.action == Intent.ACTION_CALL }
+            // The one call of the whole test is this press's, and it did not ask again.
+            assertEquals(
+                listOf("tel:01610000003"),
+                called.filter { it.action == Intent.ACTION_CALL }.map { it.data.toString() },
+            )
+            assertEquals(1, called.count { it.asksFor(Manifest.permission.CALL_PHONE) })
+            compose.onNodeWithTag("CallScreen").assertDoesNotExist()
+            compose.onNodeWithTag("SolmeRexScreen").assertExists()
+        }
+    }
+
+    @Test
+    fun aTradeWithoutEnhancedCallingIsCalledAtOnceWhenPhoneCallsAreAllowed() {
+        onTheProfileOfATradeWithoutEnhancedCalling(Manifest.permission.CALL_PHONE) {
+            compose.waitForTag("secondaryButtonTag")
+            compose.onNodeWithTag("secondaryButtonTag").performScrollTo().performClick()
+            // With the permission there already, the call is all the app starts: no request.
+            val called = compose.waitForStartedActivity { it.action == Intent.ACTION_CALL }
+            assertEquals(listOf(Intent.ACTION_CALL), called.map { it.action })
+            assertEquals("tel:01610000003", called.single().data.toString())
             compose.onNodeWithTag("CallScreen").assertDoesNotExist()
             compose.onNodeWithTag("SolmeRexScreen").assertExists()
         }
@@ -173,16 +216,26 @@
         }
     }
 
-    /** The activities the app started (oldest first) until one [matches], which comes last. */
+    /** Moves the activities started since the last read into [started]; false if there were none. */
+    private fun collectStartedActivities(): Boolean {
+        // A granted permission's result is posted to the main looper, which idling runs.
+        compose.waitForIdle()
+        return started.addAll(generateSequence { shadowOf(session.app).nextStartedActivity })
+    }
+
+    /**
+     * Waits until an activity the app started [matches] and no more follow, then gives every
+     * activity started in this test (oldest first), those after the match too. A match from an
+     * earlier step counts, so each step waits for something that had not started before it.
+     */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForStartedActivity(matches: (Intent) -> Boolean): List<Intent> {
-        val started = mutableListOf<Intent>()
         waitUntil(SCREEN_WAIT_MS) {
-            // A granted permission's result is posted to the main looper, which idling runs.
-            waitForIdle()
-            generateSequence { shadowOf(session.app).nextStartedActivity }.forEach { started += it }
+            collectStartedActivities()
             started.any(matches)
         }
-        return started.subList(0, started.indexOfFirst(matches) + 1)
+        // A check that something did not start needs what came after the match as well.
+        waitUntil(SCREEN_WAIT_MS) { !collectStartedActivities() }
+        return started.toList()
     }
 
     private fun Intent.asksFor(permission: String) = action == PackageManager.ACTION_REQUEST_PERMISSIONS &&
